The LDAP search criteria can only take a filter as a whole list. Adding a single value, such as one more host or one more tenant id, to a criteria that still has its default filters fails with UnsupportedOperationException. The only way around it is to build a fresh list by hand, and editing a list in place also changes any duplicate that shares it. Callers should be able to add one filter value or one sort option at a time, with no exception and without changing a duplicate. Setting whole lists should work as it does now.

Today every list filter in the criteria starts as Collections.emptyList(), and the field comment already warns about the result. Calling add on a list returned by a getter throws UnsupportedOperationException until a setter has stored a mutable list. The only write path is the setters, and each one stores the caller's list by reference. So a caller who wants to filter on one extra name has to create an ArrayList, copy whatever getNames() returns into it, add the name and call setNames. Every filter needs that same small ritual.

The second half of the problem comes from duplicate. It is a plain Object.clone, so the copy and the original hold the same list objects. The class comment says plainly that a list must be replaced, not edited in place, if the two are to differ. A caller who does the natural thing, getHosts().add("b") on the copy, either gets the exception, because the list is still the empty default, or silently changes the original too, because the list was set earlier. Neither outcome is what anyone adding one host to a copied search wants.

Here is a concrete example of the present behaviour. A fresh criteria with getNames().add("corp") throws UnsupportedOperationException. A criteria with setHosts given a mutable list holding "a" can be duplicated, and copy.getHosts().add("b") then leaves both the copy and the original with a, b. The caller meant to change only the copy.

What I want is a way to append exactly one value to a filter that works from the default state and never touches a list in place. That fits the rule the class already states. It replaces the list, which is the one operation the shallow duplicate tolerates. I will give each filter its own add method: addTenantId, addType, addLdapId, addName, addUuid, addConnection, addHost, addPort, addBindDn, addBaseDn, addUserRdn and addGroupRdn. Sort options get addSortCriteria, since they are stored exactly the same way and suffer from the same two traps.

All of these methods share one private static helper, appended. It builds a new ArrayList, copies in the entries of the current list and adds the value at the end, then returns the new list. The add method stores that list in the field. The current list is only read, never written, so it does not matter whether it is the immutable default, a list some caller passed to a setter, or a list shared with a duplicate. The helper is generic, so one body serves the List<Long> tenant filter, the List<String> filters and the List<SortCriteria> sort options.

I considered another route: make the defaults mutable, or have the setters copy into a new ArrayList. Then getters could be edited freely. That changes what existing callers get, though. Today a caller who sets a list and keeps a reference sees its own later edits reflected in the criteria. And duplicate would still share the mutable lists, so editing through a getter on a copy would change the original even more readily than now. Copy-on-append leaves every existing path exactly as it is and adds a path that is safe by construction.

I also considered a deep copy in duplicate. That is the stock copy-method change the class does not need here, and it alters what duplicate returns to callers who may rely on sharing. The documented contract of duplicate stays. I only extend its comment to say that the add methods keep copies independent, while editing a list obtained from a getter still shows in both.

The same examples under the new code come out like this. On a fresh criteria, addName("corp") stores a new list, and getNames() returns a mutable list holding only corp. With setHosts given a list holding a, then duplicate, then copy.addHost("b"), the copy's getHosts() returns a, b in a new list, while the original's getHosts() still returns the caller's list holding only a. The caller's list itself is unchanged.

Order matters for sort options, because they are applied in priority order. Appending at the end means that with one sort option present, addSortCriteria puts the new option after it, as the second key. I note that in the comment on the sort field. For filters, order probably does not matter to the query, but keeping insertion order costs nothing and makes getters predictable.

There are several edge cases. A setter may have stored null, for example if a caller passes a null tenant id list. The helper treats a null current list as empty, so an add after a null set yields a one-element list instead of a NullPointerException. I do not filter out duplicate values or null values being appended. The setters accept whatever they are given, and the add methods should behave the same way, leaving any validation to where the query is built. addTenantId takes a primitive long and stores Long.valueOf of it, matching the List<Long> element type.

There is one deliberate consequence. After an add, the criteria no longer holds the list the caller passed to a setter. So if a caller sets a list, adds a value, and then edits its own list, that later edit no longer shows in the criteria. That is the price of never editing in place, and it only affects callers who use the new methods. Code that only uses setters keeps today's aliasing.

Nothing else in the program has to change. Callers that build a criteria and call setTenantIds keep working as before. The query builder reads filters only through the getters, so it sees appended values exactly as if they had been set as a list. No getter, setter, default or field name changes, and the numeric paging values and the single id behind setUUID are untouched. The comments need updating, though. The class comment gains a description of the add methods, and the field comment notes that an add method, like a setter, supplies a mutable list. ArrayList needs an import.

A test should pin down several things. Each add method works on a fresh criteria without throwing, and the getter then returns exactly the one value. Two adds keep insertion order. An add after setX keeps the set values first and does not modify the list passed to setX. An add on a duplicate leaves the original's getter returning the same list object as before. An add after setting null yields a one-element list. For sort options, the appended option comes after the existing ones.

I am also leaving UUID handling as it is. The single id behind setUUID and getUUID is a scalar, not a filter list, and it is not part of this change. The uuid filter list gets addUuid like every other filter, named after its getUuids and setUuids pair rather than after the field.

@@ -1,12 +1,15 @@
 /*
  * Carries search filters, paging values and sort options for LDAP records. Each list filter starts
- * as an immutable empty list, and setters replace whole lists by reference. duplicate makes a
+ * as an immutable empty list, and setters replace whole lists by reference. The add methods
+ * append a single value by storing a new mutable list that holds the old entries and the value,
+ * so they work on the immutable defaults and never edit a list in place. duplicate makes a
  * shallow Object.clone copy, so the copy shares every list with the original; a list must be
- * replaced, not edited in place, if the two are to differ. Cloneable is implemented, so the
- * declared CloneNotSupportedException is not thrown by clone here.
+ * replaced, not edited in place, if the two are to differ, which the add methods do. Cloneable
+ * is implemented, so the declared CloneNotSupportedException is not thrown by clone here.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 	private int startIndex = 0;
 	/**
 	 * Collections.emptyList is immutable, so calling add on a list returned by a getter throws
-	 * UnsupportedOperationException until a setter supplies a mutable list.
+	 * UnsupportedOperationException until a setter or an add method supplies a mutable list. The
+	 * add methods append to a filter without that restriction.
 	 */
 	private List<Long> tenantIds = Collections.emptyList();
 	private List<String> types = Collections.emptyList();
@@ -55,7 +59,8 @@
 		groupRdn,
 		tenantId
 	}
-	// Sort options, specifies scalar fields to sort by and their directions
+	// Sort options, specifies scalar fields to sort by and their directions, in priority order;
+	// addSortCriteria appends one option after those already present
 		private List<SortCriteria> sortCriteriaList = Collections.emptyList();
 
 		public void setUUID( String id ) {
@@ -115,6 +120,13 @@
 		this.tenantIds = tenantIds;
 	}
 
+	/**
+	 * Appends one tenant id to the tenant filter, keeping the ids already present.
+	 */
+	public void addTenantId(long tenantId) {
+		this.tenantIds = appended(this.tenantIds, Long.valueOf(tenantId));
+	}
+
 	public List<String> getTypes() {
 		return types;
 	}
@@ -203,8 +215,59 @@
 		this.groupRdnList = groupRdns;
 	}
 
-	/**
-	 * Shallow copy: the lists and sort criteria are shared, not copied.
+	/*
+	 * Single value adders for the string filters. Each stores a new list holding the current
+	 * entries followed by the given value, so the default empty list, a list passed to a setter
+	 * and a list shared with a duplicate are all left as they were.
+	 */
+	public void addType(String type) {
+		this.types = appended(this.types, type);
+	}
+
+	public void addLdapId(String ldapId) {
+		this.ldapIds = appended(this.ldapIds, ldapId);
+	}
+
+	public void addName(String name) {
+		this.names = appended(this.names, name);
+	}
+
+	public void addUuid(String uuid) {
+		this.uuidList = appended(this.uuidList, uuid);
+	}
+
+	public void addConnection(String connection) {
+		this.connectionList = appended(this.connectionList, connection);
+	}
+
+	public void addHost(String host) {
+		this.hostList = appended(this.hostList, host);
+	}
+
+	public void addPort(String port) {
+		this.portList = appended(this.portList, port);
+	}
+
+	public void addBindDn(String bindDn) {
+		this.bindDnList = appended(this.bindDnList, bindDn);
+	}
+
+	public void addBaseDn(String baseDn) {
+		this.baseDnList = appended(this.baseDnList, baseDn);
+	}
+
+	public void addUserRdn(String userRdn) {
+		this.userRdnList = appended(this.userRdnList, userRdn);
+	}
+
+	public void addGroupRdn(String groupRdn) {
+		this.groupRdnList = appended(this.groupRdnList, groupRdn);
+	}
+
+	/**
+	 * Shallow copy: the lists and sort criteria are shared, not copied. The add methods replace
+	 * a list instead of editing it, so adding to one copy leaves the other unchanged, while
+	 * editing a list obtained from a getter still shows in both.
 	 */
 	public LdapSearchCriteria duplicate() throws CloneNotSupportedException {
 		return (LdapSearchCriteria)clone();
@@ -217,4 +280,25 @@
 	public void setSortCriteria(List<SortCriteria> sortCriteria ){
 		this.sortCriteriaList = sortCriteria;
 	}
+
+	/**
+	 * Appends one sort option after those already present, so it sorts with lower priority.
+	 */
+	public void addSortCriteria(SortCriteria sortCriteria) {
+		this.sortCriteriaList = appended(this.sortCriteriaList, sortCriteria);
+	}
+
+	/**
+	 * Returns a new mutable list holding the entries of current followed by value. The list passed
+	 * in is never modified, so it may be immutable or shared with a duplicate. A null current list
+	 * is treated as empty.
+	 */
+	private static <T> List<T> appended(List<T> current, T value) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(value);
+		return result;
+	}
 }
